When the system recreates the reserve breeding stock registration page, the farm, pen and pen key chosen for it are lost. The form comes back, but the page's own values are blank again, so a user who has just picked a farm may have to pick it again. Those three values should survive any recreation, including one where the farm was chosen while the page was in the background. The page's bean should survive a configuration change; after process death it may stay unset, as today. A farm already cleared must stay cleared, and a fresh start must behave as now.

The page keeps what was picked for it in plain public fields. cfarm and pigpen start as empty strings, pk_pigpen belongs to the same trio because setcfarm writes one value into all three, and bean sits beside them. Fields like these live exactly as long as the activity object. When the system recreates the page it builds a new object, and every field starts again from its initialiser.

Today onCreate goes straight from super.onCreate to setting the content view, the status bar and the title, without putting any of these values back. There is also no place where the activity hands them over: the lifecycle code around onDestroy only looks after the static instance. The support library does restore the fragment, so the user sees a form that looks alive while the activity behind it has forgotten the farm. That mismatch is the defect.

A concrete case: the farm is "A", the pen is "3" and the pen key is "k3", and the device rotates. Under the present lines the new activity has cfarm "" and pigpen "", and getcfarm gives an empty list, because an empty farm is how the class says that nothing is chosen. With the change the new object holds "A", "3" and "k3" before the fragment is restored, and getcfarm has the farm to report again.

The obvious tool is the saved instance state, and I want it for the three strings. It is the only one of the platform's two mechanisms that outlives the process, and strings go into a Bundle without any question. I write all three every time, even when they are empty or null, so the restored values are exactly the saved ones and not a mix of saved values and defaults.

Saved state alone is not enough, though. It is a snapshot taken around the time the page stops, and other code can store a farm in the public fields later, while another page covers this one. If a configuration change happens in that window, the page can be relaunched from the older snapshot. Suppose the snapshot holds "" and "A" is stored afterwards: restoring only from the Bundle would bring back "" and lose the choice just made.

For that reason I also use the custom non-configuration object that the support FragmentActivity already offers. It is requested while the old activity is being torn down for a relaunch, so it sees the fields as they are at that moment. In the example it carries "A", and since the restore step looks at it first, "A" wins over the stale "". When there is no such object, as after process death, the Bundle is the fallback.

The same object solves the question of bean. Putting bean into a Bundle would require FarrowBean to be Serializable or Parcelable, and that still has to be checked, so I do not want this change to depend on it. An in-memory handover needs nothing from the type. The consequence is a deliberate difference: bean survives a configuration change, while after process death only the three strings return. The header comment should say so, because someone reading the fields would otherwise expect them all to behave alike.

What gets handed over must not be the activity itself, tempting as that is when all the values are already there. That would keep the old window and its views reachable from the new page. A small static holder with only the four values avoids this, and it has no hidden reference to the outer object. Keeping the farm in static fields would be shorter still, but it would leak a choice from one visit into the next and would not survive the process either.

Order matters in onCreate. The support library brings back the fragment manager's state inside super.onCreate, so a restored fragment can already run its own onCreate there and may ask the activity for the farm. Restoring after that call would leave a short window with blank values. I therefore restore before it. Reading strings from the Bundle and asking for the retained object are both fine at that point, since neither depends on the content view.

Clearing has to keep its meaning. setcfarm("") is the way to say that the farm has been dealt with, and the fragment probably does this once it has shown the value. After such a call all three fields are "", so both the Bundle and the holder carry "", and the new page starts with an empty list just as it would today. An old farm must not reappear because some earlier value was remembered, and I note that on setcfarm. Null is treated the same way: a stored null comes back as null. The check for the farm key only covers a Bundle that has no such entry, in which case the initial values stand.

A fresh start is unaffected. HoubeiliuzhongShowActivity opens this page with an ordinary Intent, so there is neither a retained object nor a saved Bundle, and the restore step leaves every field as it was initialised. No public field or method changes its name or type, and the keys are private to the class. Code that reaches the page through instance keeps working the same way, because the field is still set and cleared by the same lifecycle methods.

A test should pin down four things. Recreating the page with "A", "3" and "k3" returns those values in the right fields, with distinct strings so that a swapped key is noticed. A configuration change after a late store returns the late value and the same bean object. Starting from a Bundle alone returns the three strings and no bean. Recreating after setcfarm("") still gives an empty list. It is also worth checking whether the manifest makes the page handle rotation itself; if it does, another configuration change such as the system language should trigger the same path.

@@ -3,7 +3,9 @@
  * to Baidu Mobile Stats on resume and pause. It passes a scan result back into the form's
  * viewHold. Other code can store a farm value in the public fields, and getcfarm returns it as a
  * list. The title bar's right control goes back to HoubeiliuzhongShowActivity, reusing the
- * instance already on the stack instead of pushing a new one.
+ * instance already on the stack instead of pushing a new one. The farm, pen and pen key are kept
+ * when the system recreates the page. The bean is kept only across a configuration change, not
+ * after process death.
  */
 package com.zenronia.byz.activity;
 
@@ -28,6 +30,14 @@
     
     public static HoubeiLiuzhongAddActivity instance = null;
     public HoubeiliuzhongAddFragment fragment = null;
+    
+    // Keys under which the three farm fields below are kept in the saved instance state.
+    private static final String STATE_CFARM = "state_cfarm";
+    
+    private static final String STATE_PIGPEN = "state_pigpen";
+    
+    private static final String STATE_PK_PIGPEN = "state_pk_pigpen";
+    
     // 返回带回的猪场名称
     public String cfarm = "";
     
@@ -40,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Done before super.onCreate, which restores the fragment: the fragment may already ask for
+        // the farm while it is being restored.
+        restoreFarm(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.produce_operate_add_base);
         UtilsStyle.setTranslateStatusBar(this);
@@ -56,6 +69,32 @@
         {
             fragment = (HoubeiliuzhongAddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when empty or null, so that a cleared farm stays cleared.
+        outState.putString(STATE_CFARM, cfarm);
+        outState.putString(STATE_PIGPEN, pigpen);
+        outState.putString(STATE_PK_PIGPEN, pk_pigpen);
+    }
+    
+    /**
+     * Hands the current values to the page that replaces this one after a configuration change.
+     * It runs while this page is torn down, so it includes a farm that was stored after the
+     * instance state had been saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedFarm retained = new RetainedFarm();
+        retained.cfarm = cfarm;
+        retained.pigpen = pigpen;
+        retained.pk_pigpen = pk_pigpen;
+        retained.bean = bean;
+        return retained;
     }
     
     @Override
@@ -127,13 +166,51 @@
     
     /**
      * Writes the one value into all three fields, so setcfarm("") makes getcfarm return an empty
-     * list.
+     * list. That also holds after the page is recreated: a cleared farm does not come back.
      */
     public void setcfarm(String value)
     {
         this.cfarm = value;
         this.pigpen = value;
         this.pk_pigpen = value;
+    }
+    
+    /**
+     * The values handed over on a configuration change. Static, so it does not hold on to the old
+     * activity.
+     */
+    private static class RetainedFarm
+    {
+        String cfarm;
+        
+        String pigpen;
+        
+        String pk_pigpen;
+        
+        FarrowBean bean;
+    }
+    
+    /**
+     * Puts the values of the previous page back. The retained ones come first because they can be
+     * newer than the saved state. On a fresh start neither exists and the fields stay as they are.
+     */
+    private void restoreFarm(Bundle savedInstanceState)
+    {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedFarm)
+        {
+            RetainedFarm retained = (RetainedFarm) last;
+            cfarm = retained.cfarm;
+            pigpen = retained.pigpen;
+            pk_pigpen = retained.pk_pigpen;
+            bean = retained.bean;
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CFARM))
+        {
+            cfarm = savedInstanceState.getString(STATE_CFARM);
+            pigpen = savedInstanceState.getString(STATE_PIGPEN);
+            pk_pigpen = savedInstanceState.getString(STATE_PK_PIGPEN);
+        }
     }
     
     private void initTitleBar(String titleMsg)
